The shelf decoration accepts a span count of zero or less and only fails later, deep inside layout or drawing, with a divide-by-zero, an endless draw loop or a null child. The same happens quietly with the divider image: if it fails to load or has no real height, the failure or the broken spacing shows up far from its cause. Items that briefly have no adapter position, such as ones being removed, get first-row spacing and lose their column gap. Bad setup should fail at once with a clear message, and items in flux should keep sensible spacing.

The decoration takes its span count and its divider image in the constructor and trusts both afterwards. The constructor's own comment admits that spanCount must be positive, but nothing enforces it. With zero, getItemOffsets reaches itemPosition % spanCount and throws an ArithmeticException for division by zero. onDraw fares no better: its loop advances with i += spanCount, so any attached child means it never ends. A negative count is not safe either. The loop draws child 0, then steps to a negative index, where getChildAt gives null and child.getLayoutParams() throws a NullPointerException. Each of these failures happens during a layout or draw pass, with a stack trace that says nothing about the value that was passed in.

Since the count is only assigned in the constructor, the right place to check it is there, before the assignment. I will throw an IllegalArgumentException that names the bad value, for example "ShelfItemDecoration needs a positive spanCount, got 0". I will also make the field final. That costs nothing and makes it plain that nothing can break the checked value later. I considered clamping the count to one instead, but that would hide a caller's mistake behind a one-column shelf, which is harder to notice than an exception at setup. The activity builds the decoration with its own spanCount, which is presumably the grid's real column count and so positive, so correct callers see no difference.

The divider has the same kind of problem. Both methods rely on divider.getIntrinsicHeight(): getItemOffsets reserves it as the bottom offset, and onDraw adds it to the top edge to find the bottom. If the resource cannot be loaded, the first getItemOffsets call fails with a NullPointerException. If the drawable has no intrinsic size, for instance a plain color drawable reporting -1, then outRect's bottom becomes negative. Rows get pulled into each other, and the bounds handed to setBounds end above where they start. Nothing fails loudly, and the shelf just looks wrong.

So right after loading, the constructor checks that the drawable exists and that its intrinsic height is positive. If not, it throws an IllegalStateException that states which condition failed and, for the height, the value it found. An IllegalStateException fits better than an IllegalArgumentException here, because the caller passed nothing wrong; it is the packaged resource that is unusable. I expect ResourceUtils.getDrawable to return null only in unusual cases, since it probably wraps the platform lookup, but the check is cheap and belongs with the height validation.

The second weakness is in getItemOffsets. It asks parent.getChildAdapterPosition(view), which gives RecyclerView.NO_POSITION (-1) while an item is being removed or while the adapter has pending updates. The code then treats -1 like any other position. Because -1 < spanCount, the item gets the first-row spaceTop. Because -1 % spanCount is -1 in Java, none of the column branches match, and the left offset stays 0. Take spanCount 3 and an item being removed from the second row, middle column, whose last layout position is 4. Today it gets top = spaceTop and left = 0 while its removal animates, so it jumps down and to the left. Its correct values are top 0 and left spaceSecond.

To fix this I will add a small private helper. It returns the adapter position when there is one, and otherwise falls back to the view's last layout position through RecyclerView.LayoutParams.getViewLayoutPosition(). It checks the layout params type with instanceof before casting. RecyclerView normally gives its children its own params, so the cast would almost always succeed, but the helper should never throw while resolving a position. In the example, the helper yields 4. That is not below 3, so there is no top gap, and 4 % 3 is 1, so left becomes spaceSecond, just as before the item started leaving.

If neither position is known, the helper returns NO_POSITION. getItemOffsets then keeps only the bottom offset set by outRect.set and returns early, so the item gets neither a first-row gap nor a column gap. With spanCount 3 and a fully unknown position, the result is left 0, top 0, bottom equal to the divider height. Today the same case gives top spaceTop and left 0. The new result is more honest, because the row and column really are unknown. I am not touching onDraw's row stepping. Its assumption that the first attached child starts a row is already documented beside the loop, and it is a separate question from error handling.

Some comments need updating. The constructor's comment currently says that zero stops the loop and that the modulo throws, as if that were still what happens. It will now say that non-positive counts are rejected and why, and that an unusable divider raises an IllegalStateException. The class header ends by saying the drawable and dimensions are read once in the constructor; I will extend that sentence to say the constructor also rejects a bad span count or a divider without a usable height. The example comment in getItemOffsets stays true, because it only describes items with real positions. I will add a short comment at the early return explaining why only the divider space is reserved there.

Behaviour a caller would notice: constructing with a span count of zero or less now throws at once, and so does a missing divider or one whose intrinsic height is zero or less. Items without an adapter position now use their layout position, or get only the bottom offset. Everything else, including the offsets for items with real adapter positions and the drawing itself, stays as it is.

Tests should pin each of these down. Construction with 0 and with -2 should throw IllegalArgumentException, and the message should include the value. A divider that reports -1 as its intrinsic height should cause an IllegalStateException; that probably needs a test resource or a mocked ResourceUtils. A view whose adapter position is NO_POSITION but whose layout position is 4, with spanCount 3, should get top 0 and left spaceSecond. A view with neither position should get top 0 and left 0, with bottom equal to the divider height. A normal item at position 1 should still get top spaceTop and left spaceSecond.

@@ -3,7 +3,7 @@
  * item. getItemOffsets reserves the divider's height below every item, a top gap for the first row
  * and a left gap chosen by column. onDraw then paints the divider across the padded width under
  * the first attached child of each row. The drawable and the dimensions are read once in the
- * constructor.
+ * constructor, which rejects a non-positive span count or a divider without a usable height.
  */
 package com.syridex.picbook.decoration;
 
@@ -31,16 +31,32 @@
      * slightly.
      */
     private final int bottomOffset = -12;
-    private int spanCount;
+    private final int spanCount;
 
     /**
-     * spanCount must be positive: zero stops the draw loop from advancing and makes the modulo in
-     * getItemOffsets throw.
+     * spanCount must be positive: zero would stop the draw loop from advancing and make the modulo
+     * in getItemOffsets throw, and a negative count would make the draw loop step to negative child
+     * indices, so both are rejected here with an IllegalArgumentException. The divider drawable
+     * must load and report a positive intrinsic height, otherwise an IllegalStateException is
+     * thrown.
      */
     public ShelfItemDecoration(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException(
+                    "ShelfItemDecoration needs a positive spanCount, got " + spanCount);
+        }
         this.spanCount = spanCount;
         // 底部样式图
         divider = ResourceUtils.getDrawable(R.drawable.pb_shelf_divid);
+        if (divider == null) {
+            throw new IllegalStateException(
+                    "ShelfItemDecoration could not load the shelf divider drawable");
+        }
+        if (divider.getIntrinsicHeight() <= 0) {
+            throw new IllegalStateException(
+                    "ShelfItemDecoration needs a divider with a positive intrinsic height, got "
+                            + divider.getIntrinsicHeight());
+        }
         // 获取列表的间距
         spaceTop = ResourceUtils.getDimensionPixelOffset(R.dimen.pb_recycle_spcae_top);
         spaceFirst = ResourceUtils.getDimensionPixelOffset(R.dimen.pb_recycle_spcae_1);
@@ -72,8 +88,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final int itemPosition = parent.getChildAdapterPosition(view);
+        final int itemPosition = resolvePosition(view, parent);
         outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            // Without any position the row and column are unknown, so only the divider space is
+            // reserved instead of guessing a first-row gap.
+            return;
+        }
 
         // Example with spanCount 3: positions 0 to 2 get spaceTop, position 4 is column 1 and gets
         // spaceSecond, and any column past the fourth keeps left 0.
@@ -92,4 +113,20 @@
             outRect.left = spaceFourth;
         }
     }
+
+    /**
+     * Returns the adapter position of the view, falling back to its last layout position while the
+     * adapter position is unknown, for example when the item is being removed or the adapter has
+     * pending updates. Returns RecyclerView.NO_POSITION if neither is known.
+     */
+    private int resolvePosition(View view, RecyclerView parent) {
+        final int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (view.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
